Each row of the finished form shows a field title with all of its values below it, and the list of values is always open. On a form whose fields hold many values, the reader has to scroll past everything to reach a later field. Let the reader tap a field's title to fold its values away and tap again to bring them back. A folded title should show how many values it hides. Rows start open, a fold must survive scrolling, and rows without a title or without values must not react to taps.

At present a row has no notion of being open or closed. When a bean is bound, a non-empty title is written into tvTitle and shown, an empty one leaves tvTitle gone, and innerContent is given its layout manager and adapter in the holder's constructor and keeps whatever visibility the layout gives it. Nothing listens for taps on the title. A field with twenty values therefore probably takes twenty lines of the form, whether or not the reader cares about that field.

The first question is where the fold state lives. A flag on the holder alone would be wrong, because holders are recycled: fold the first row, scroll, and the same holder comes back for another field already folded. The state has to belong to the data. Position is a poor key too, since a reload can put another field at the same index. I keep a set of folded ValuesBean objects in the adapter, compared by identity, so it makes no difference whether the bean defines equals and two fields with equal content fold separately. The holder only remembers which bean it currently shows, so its listener knows what to toggle.

The second question is how a tap reaches the screen. Notifying the adapter that an item changed is the usual route, but FragmentFinishedForm hands this adapter to a sectionRecycleAdapter through addSection. The holder's adapter position is then probably counted across all sections, and a notification sent from this adapter may never reach the list. Updating the holder's own views avoids both doubts. The tapped holder is on screen by definition, and any later bind reads the same set, so binding and tapping go through one method, showFolded, and cannot disagree.

What I hide is innerContent and not llParent. The title may sit inside llParent, which still has to be checked in the layout, and hiding that block could take away the very view needed to unfold the row. Hiding only the nested list leaves the title in place in either arrangement. The listener is set in the constructor next to the inner adapter, once per holder, in keeping with the comment there about not repeating that work on each bind.

Take a field titled "Attachments" with three values. Today tvTitle reads "Attachments" and there is no way to put the list away. With the new lines the first bind gives the same text and innerContent is visible. One tap adds the bean to foldedRows, the title becomes "Attachments (3)" and innerContent is gone. A second tap removes the bean, and the plain title and the list return. If the row scrolls off while folded, whichever holder binds that bean next finds it in the set and shows "Attachments (3)" again.

Now a bean with an empty title and two values. Today tvTitle is gone, and it stays gone. showFolded works out that the row is not foldable, keeps innerContent visible and makes the title unclickable, so such a row can never be closed with no means of opening it. A titled row with a null or empty value list is likewise not foldable. Setting the listener makes the view clickable, which is why clickability has to be set again on every bind: without that, a dead title would swallow touches.

Two consequences deserve mention. If the surrounding list handles taps on a whole row, a tap on a foldable title no longer gets there, and that should be checked in the fragment. Also, foldedRows keeps references to folded beans after the data is replaced. Freshly loaded beans are new objects and start open, which is the behaviour I want, and the leftovers are few and go away with the adapter.

A test should bind a titled bean with three values, click the title and check the text and the list's visibility, then click again and check both are restored. It should also bind a second bean to a folded holder and find it open, then rebind the first and find it folded. Finally, an untitled bean and a titled one without values should both leave tvTitle unclickable.

@@ -3,6 +3,8 @@
  * vertical list of its values drawn by a FinishedAdapter, and a divider hidden on the last row.
  * Each holder owns its own inner adapter, and setContent only refills it through replace, so a
  * recycled row reuses that adapter.
+ * Tapping the title folds the value list away and the title then shows how many values it hides;
+ * tapping again unfolds it. Rows start unfolded.
  */
 package com.example.oa.activityscanfinishedform;
 
@@ -16,7 +18,16 @@
 import com.bridetia.adapers.BaseRecycleAdapter;
 import com.example.jswoa.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ContentAdapter extends BaseRecycleAdapter<ContentBean.ValuesBean,ContentAdapter.InnerHolder> {
+    // Beans whose value list is folded. Kept by identity and outside the holders, so that a
+    // recycled holder takes the state of the bean it shows and not of the one before.
+    private final Set<ContentBean.ValuesBean> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ContentBean.ValuesBean, Boolean>());
+
     public ContentAdapter(Activity activity) {
         super(activity, R.layout.item_finished_content);
     }
@@ -30,8 +41,9 @@
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
+        holder.bean = bean;
+        holder.showFolded();
         if(!TextUtils.isEmpty(title)){
-            holder.tvTitle.setText(title);
             holder.tvTitle.setVisibility(View.VISIBLE);
         }else{
             holder.tvTitle.setVisibility(View.GONE);
@@ -56,6 +68,8 @@
         private FinishedAdapter innerAdapter;
         private View divider;
         private View llParent;
+        // The bean shown at the moment, set on each bind.
+        private ContentBean.ValuesBean bean;
         public InnerHolder(View itemView) {
             super(itemView);
             divider = itemView.findViewById(R.id.divider);
@@ -67,6 +81,29 @@
             innerContent.setLayoutManager(new LinearLayoutManager(activity));
             innerAdapter = new FinishedAdapter(activity);
             innerContent.setAdapter(innerAdapter);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!foldedRows.remove(bean)){
+                        foldedRows.add(bean);
+                    }
+                    showFolded();
+                }
+            });
+        }
+        // Sets the title text and the list visibility from the fold state. A row without a title
+        // or without values cannot be folded, and its title does not take taps.
+        private void showFolded() {
+            String title = bean.getField().getName();
+            boolean foldable = !TextUtils.isEmpty(title)&&bean.getValue()!=null&&bean.getValue().size()>0;
+            if(foldable&&foldedRows.contains(bean)){
+                tvTitle.setText(title+" ("+bean.getValue().size()+")");
+                innerContent.setVisibility(View.GONE);
+            }else{
+                tvTitle.setText(title);
+                innerContent.setVisibility(View.VISIBLE);
+            }
+            tvTitle.setClickable(foldable);
         }
     }
 }
